A count option in the gift list keeps its `selected` flag and `goldLimitConfig` on its model, and both can be changed at any time. Today such a change stays invisible until the item is bound again, so an option that is already on screen keeps showing its old state unless the caller also triggers a rebind. We want an option to follow its model by itself: changing either property while the item is displayed should update it shortly afterwards, and an item that returns to the screen should show the current state. Existing callers that rebind must keep working, and models must not hold on to discarded views.

`SelectCountModel` exposes `selected` and `goldLimitConfig` as plain mutable properties, and its KDoc says that they take effect on the next bind. The holder reads the model only inside `bindModel`, which stores it in `selectedModel` and draws at once. Nothing connects a later assignment to the views. The tap handler makes this awkward: it passes the model to `listener.onSelect`, the natural reaction is to set `selected` there, and that assignment alone changes nothing on screen.

Take a model with `data` equal to "10" that is bound while `selected` is false. Under the present lines, `model.selected = true` stores the value and does nothing else, so the item keeps its unselected look until some later `bindModel` call. Under the new lines, the setter sees that true differs from false, stores it and asks the holder that currently displays the model to draw again. If the caller assigns false to that model instead, the setter returns early and no draw is scheduled. That matters for a loop that resets every option before selecting one, because only the options whose flag really changes are redrawn.

One alternative is to let the component own the selection and tell the adapter which positions changed. That would require assumptions about how `LegoComponent` reaches its adapter, and it would impose a single-selection rule that this code does not have. It would also leave `goldLimitConfig` unsolved, since that property has nothing to do with selection. Putting the reaction into the two setters covers both properties and leaves the choice of what is selected with the caller.

The model therefore needs a reference to the holder that shows it, and that reference must not outlive the display. If `bindModel` simply stored the holder in the model, a model list kept by a longer-lived object would retain views that have been thrown away. I tie the link to the window instead. The holder sets `boundHolder` when its item view is attached and clears it when the view is detached, so an item that is off screen is not referenced by its model.

Attachment also solves a second problem. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back for the same position without binding them again. If `selected` changes while such a holder is detached, there is no `boundHolder` to notify, and the old look would return with the view. Drawing in `onViewAttachedToWindow` covers this case. The cost is that a freshly bound item is drawn once in `bindModel` and once more on attachment. I accept that, because a draw only sets a few view properties.

Rebinding needs care as well. `RecyclerView` can rebind a holder whose view is still attached to the window, and then no attach callback fires. `bindModel` therefore releases the previous model first and registers with the new one when `isAttachedToWindow` is true. The release compares by identity: during a change animation two holders may carry the same model for a moment, and the outgoing one must not clear the link that the incoming one has just set. If one model instance were shown in two places at once, only the holder registered last would update live, and the other would catch up on its next bind or attachment, which is no worse than today.

Assigning these properties touches no views today, so it works from any thread. Drawing directly from the setter would break that for a caller that fills in `goldLimitConfig` from a background callback. `scheduleDraw` posts to the item view instead, so the views are only touched on the UI thread. The posted block reads `selectedModel` when it runs, so a holder that has been rebound in the meantime draws its current model and not the one that asked for the redraw.

I do not compare values in the `goldLimitConfig` setter. How `BatchGoldLimitConfig` defines equality still has to be checked, and a redundant draw is harmless, whereas a skipped one would leave a stale label. Callers that change a property and then rebind get the same final picture, with at most an extra draw. The constructor, the property names and types, and `onSelect` keep their shape. The file header and the KDoc have to change too, because both tie these properties to binding.

A test should bind an attached holder, set `selected` to true, let the main looper run and check the appearance without a second `bindModel`. It should do the same for `goldLimitConfig`, both for setting a value and for returning to null. Further cases should change a model while its view is detached and check the look after reattachment, check that `boundHolder` is null after detachment, and rebind a holder from one model to another and confirm that changing the first no longer affects it.

@@ -3,11 +3,13 @@
  * binding and gives the holder the component's listener, and onBindData passes each
  * SelectCountModel to bindModel. The holder keeps the last bound model and reports it through
  * SelectListener.onSelect when the item is tapped. The selected flag and goldLimitConfig live in
- * the model and only change what bindModel draws.
+ * the model and only change what the holder draws. Changing them while the item is on screen
+ * redraws it without a new bind.
  */
 package com.lorrenia.live.module.gift.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +34,28 @@
     }
 
     /**
-     * data is the text shown as the count. selected and goldLimitConfig are mutable and take
-     * effect on the next bind.
+     * data is the text shown as the count. selected and goldLimitConfig are mutable. A change
+     * redraws the item if it is on screen, otherwise it shows when the item is next displayed.
      */
     class SelectCountModel(val data: String) {
         var selected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                boundHolder?.scheduleDraw()
+            }
 
         /**
          * 当前档位的批量限额配置
          */
         var goldLimitConfig: GiftBatchResponse.BatchGoldLimitConfig? = null
+            set(value) {
+                field = value
+                boundHolder?.scheduleDraw()
+            }
+
+        // Set only while the holder's view is attached, so the model never retains a discarded view.
+        internal var boundHolder: ViewHolder? = null
     }
 
     class ViewHolder(private var binding: ItemGiftSelectCountBinding, listener: SelectListener) :
@@ -55,10 +69,47 @@
                 val model = selectedModel?: return@setOnClickListener
                 listener.onSelect(model)
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can return to the screen without a new bind, so draw again
+                    // to pick up changes made while it was detached.
+                    val model = selectedModel ?: return
+                    model.boundHolder = this@ViewHolder
+                    draw(model)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releaseModel()
+                }
+            })
         }
 
         fun bindModel(model: SelectCountModel) {
+            releaseModel()
             this.selectedModel = model
+            // A holder rebound in place gets no attach callback, so register here.
+            if (itemView.isAttachedToWindow) {
+                model.boundHolder = this
+            }
+            draw(model)
+        }
+
+        /**
+         * Redraws the current model on the UI thread. May be called from any thread.
+         */
+        internal fun scheduleDraw() {
+            itemView.post { selectedModel?.let { draw(it) } }
+        }
+
+        private fun releaseModel() {
+            val model = selectedModel ?: return
+            // Another holder may have taken over the same model, and its link must stay.
+            if (model.boundHolder === this) {
+                model.boundHolder = null
+            }
+        }
+
+        private fun draw(model: SelectCountModel) {
             val tv = binding.tvCount.apply {
                 text = model.data
             }
